The friends-circle list assumes every recycled row still carries the holder it was given. If a row's tag has been replaced, for example by a subclass tagging the row while binding it, scrolling crashes on the cast or hands setText a null holder. Rows are also inflated without their parent, so the size and margins set on the row layout's root are ignored. Recycling should be robust and the row layout should be honoured.

Today getView treats any non-null convertView as a row it built itself. It casts `v.getTag()` straight to `ViewHolder` and passes the result to `setText`. The holder is only stored once, when the row is inflated. After that, nothing stops the abstract `setText(View v, int position, ViewHolder holder)` from calling `setTag` on the same view it receives. Tagging a row with its position or its data item is a common habit in click handling, and the subclasses probably do things like that in their `setText` implementations.

Once that happens, the next time the list recycles that row the cast throws a ClassCastException. If the tag was cleared, a null holder goes into `setText`, which will fail on the first field access. Take a recycled row whose tag is now an Integer such as 3. Under the present lines it crashes in getView. Under the new lines it is not reused, and a fresh row with a proper holder is inflated for that position.

The second weakness is in the inflation itself: `inflate(R.layout.circle_friends_item, null)`. With a null root, the inflater has no parent to generate layout params from. Any `layout_height`, `layout_width` or margins declared on the root element of the row layout are thrown away, and the list then applies its defaults. The fix is to inflate against `viewGroup` with attachToRoot false. The list still attaches the row itself, but the declared params survive. A fixed height on the row root is ignored today and respected afterwards. Callers will notice this, because rows may change size if the layout declares anything there.

I considered throwing an exception with a clearer message when the tag is wrong. That would only make the crash nicer, though, and it punishes a subclass pattern that is harmless in itself. I also considered re-running the `findViewById` lookups on the foreign-tagged view and re-tagging it. But then getView would overwrite whatever tag the subclass relies on, and nothing proves the view is even a `circle_friends_item` row. Discarding the view and inflating anew costs one inflation, in a case that should be rare. It keeps every holder consistent with the view it describes. The `setTag(viewHolder)` on fresh rows stays, so the normal path still does the lookups once per row view.

A view is reusable only when it is non-null and its tag is an instance of `ViewHolder`. So null views, null tags and foreign tags all take the inflate path, and `setText` still runs for every position. The class comment at the top claims inflation happens only when no recycled view is passed, and the comment above the branch claims a recycled view always carries the holder. Both become false and need rewording. A test should feed getView a recycled row that has a non-holder tag and check that a new view with a `ViewHolder` tag comes back. It should also check that an ordinary recycled row is returned as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Base for the friends-circle list. getView inflates circle_friends_item only when the list passes
- * no recycled view, and puts the avatar, the texts, the action counters, the image flipper, the
+ * Base for the friends-circle list. getView inflates circle_friends_item against the list, without
+ * attaching it, whenever the list passes no recycled view or one whose tag is not a ViewHolder made
+ * here, and puts the avatar, the texts, the action counters, the image flipper, the
  * dot row, the frame and the comment list into a new ViewHolder kept as the view's tag. It then
  * calls setText for every position. Subclasses still owe BaseAdapter's getCount, getItem and
  * getItemId, and they can use dataManager when binding.
@@ -43,10 +44,15 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         View v = view;
-        // A non-null view comes from recycling and already carries the holder made here, so the
-        // lookups run once per row view.
-        if(v == null){
-            v = LayoutInflater.from(context).inflate(R.layout.circle_friends_item,null);
+        // A recycled view is reused only if its tag is still the holder made here, so the lookups
+        // run once per row view. A subclass may have replaced or cleared the tag in setText, and
+        // casting that would throw or hand setText a null holder, so such a view is dropped and a
+        // fresh row is inflated instead.
+        boolean reusable = v != null && v.getTag() instanceof ViewHolder;
+        if(!reusable){
+            // Inflate against the list without attaching, so the layout params declared on the
+            // row's root element are kept instead of being replaced by defaults.
+            v = LayoutInflater.from(context).inflate(R.layout.circle_friends_item,viewGroup,false);
             viewHolder = new ViewHolder();
             //赋值
             viewHolder.discussLayout = (RelativeLayout)v.findViewById(R.id.layout);
